The poll vote test only confirms that the result screen contains the chosen item, marked and at 100%. It would still pass if every other item carried the same mark or also had a share of the votes. Nothing covers a user who opens the community tab and merely looks at the poll. Please make the test insist that the chosen item is the only one marked and the only one with votes, and cover the look-only case, where no vote may be stored and no result may open. If the expected result line never appears, the failure should say which texts were on screen.

The last check of the present test waits until the texts of the result screen contain "✓ 임신 초기 100%", and that is all it asks of that screen. A containment check says nothing about the rest of the list. The purpose of the screen is to single out the user's own choice, so a result that marks everything is wrong in exactly the way this test should notice.

Take a result whose texts are "✓ 임신 초기 100%" and "✓ B 0%", where B stands for any other item. The present check finds the first text and passes. With the new checks, the texts starting with ✓ are two, the expected list holds only the chosen line, and the assertion fails. If the second text is "B 100%" instead, the mark is right but the share is wrong. The present check passes again, while the new share check keeps "B 100%" next to the chosen line and fails. A correct pair, "✓ 임신 초기 100%" and "B 0%", passes both.

For the share check I keep the texts that end with "%" and drop those that end with " 0%". The space matters: "100%" also ends with "0%", so a filter without the space would throw away the chosen line itself. I do not want to spell out the other items by name, because the poll comes from a remote setting and the test has no other reason to depend on their wording. The filters assume that other items also put their share at the end of the text, as the chosen one does. That is probably so, but if they were laid out differently the share check would simply not look at them, and the mark check would still hold.

The wait for the chosen line also has no message, so a timeout gives a bare assertion error. The tap helper already names the text it wanted and lists what the feed shows, so I follow the same pattern for the result screen. The texts are read through a small local function, since the wait, the message and the two new checks all need the same list. The two exact comparisons run only after the wait has succeeded, so they do not fail merely because the screen is still loading.

The second gap is the user who never taps. The existing case reads the stored votes only after both taps, so a vote written as soon as the poll is displayed could go unnoticed if the later tap replaced that row. A separate case can open the tab, wait until "임신 초기" is offered as a clickable choice, and then require zero rows for poll 7 and no CommunityPollResultFragment. Waiting for the choice first is essential, because otherwise both negative checks would hold trivially on a feed that has not loaded. I keep this apart from the voting case, so that a failure points directly at displaying the poll and not at voting.

I deliberately do not assert anything between the two taps. The test does not establish whether the vote is stored when the choice is tapped or when "투표 진행상황 보기" is tapped, and pinning one of these down would be a guess. The look-only case avoids that question completely.

Two cases need the feed's compose root and the votes of poll 7, so both lookups move into private helpers of the class. The feed helper takes a FragmentActivity, which needs one import and suffices because the lookup only uses supportFragmentManager. The votes helper keeps the same table and the same filter, so the voting case still requires a single row with item 1. The look-only case reads the votes table when nobody has voted, and the stub store probably returns an empty table then, which is worth confirming on the first run. The opening comment gains the new expectations, since it describes what the test checks.

@@ -3,13 +3,15 @@
  * feed, and checks both the stored vote and the result screen. The vote is read directly from the
  * stub store's "poll-votes" table for poll seq 7, which must hold exactly one row, and that row
  * must have item 1. The result opens as a CommunityPollResultFragment whose compose root must show
- * the chosen item marked with ✓ at 100%.
+ * the chosen item marked with ✓ at 100%, and no other item marked or above 0%. A second case only
+ * looks at the poll, which must store no vote for poll seq 7 and open no result.
  */
 package com.tallemex.feature.communityhome
 
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import com.tallemex.MommyTalk
@@ -41,8 +43,7 @@
         val (launcherController, mainController) = startMainScreen(app)
         val main = mainController.get()
         openCommunityTab(main)
-        val host = main.supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment
-        val root = (host.childFragmentManager.primaryNavigationFragment as CommunityMainCompose).binding.composeView.getChildAt(0) as RootForTest
+        val root = communityFeed(main)
         // tap scrolls the feed again on every probe so that rows low in the feed are laid out,
         // then taps the deepest clickable node holding the text.
         fun tap(text: String) {
@@ -55,12 +56,43 @@
         tap("투표 진행상황 보기")
         // single() fails on zero votes or on more than one for poll 7, and item 1 is the choice
         // tapped.
-        assertEquals(1, stub.server.store().table("poll-votes").find { it["pollSeq"] == 7 }.single()["itemSeq"])
+        assertEquals(1, pollVotes().single()["itemSeq"])
         assertTrue(settleUntil(Duration.ofMillis(100)) { main.supportFragmentManager.fragments.any { it is CommunityPollResultFragment } })
         val screen = main.supportFragmentManager.fragments.filterIsInstance<CommunityPollResultFragment>().single()
         val resultRoot = (screen.requireView() as ViewGroup).getChildAt(0) as RootForTest
         // One vote out of one total gives the chosen item 100%, marked with ✓.
-        assertTrue(settleUntil(Duration.ofMillis(100)) { resultRoot.measureAndLayoutForTest(); texts(resultRoot.semanticsOwner.unmergedRootSemanticsNode).contains("✓ 임신 초기 100%") })
+        val chosen = "✓ 임신 초기 100%"
+        fun resultTexts() = texts(resultRoot.semanticsOwner.unmergedRootSemanticsNode)
+        val shown = settleUntil(Duration.ofMillis(100)) { resultRoot.measureAndLayoutForTest(); resultTexts().contains(chosen) }
+        assertTrue("$chosen in ${resultTexts()}", shown)
+        // No other item is marked, and every other share is 0%.
+        assertEquals(listOf(chosen), resultTexts().filter { it.startsWith("✓") })
+        assertEquals(listOf(chosen), resultTexts().filter { it.endsWith("%") && !it.endsWith(" 0%") })
         stopMainScreen(launcherController, mainController)
     }
+
+    @Test
+    fun aPollOnlyLookedAtKeepsNoVote() {
+        val app: MommyTalk = ApplicationProvider.getApplicationContext()
+        stub.signIn()
+        val (launcherController, mainController) = startMainScreen(app)
+        val main = mainController.get()
+        openCommunityTab(main)
+        val root = communityFeed(main)
+        // The poll must be on screen first, or the checks below would hold for an empty feed.
+        val offered = settleUntil(Duration.ofMillis(100)) { clickable(scrolledFeed(root), "임신 초기") != null }
+        assertTrue("임신 초기 in ${texts(scrolledFeed(root))}", offered)
+        assertEquals(0, pollVotes().count())
+        assertTrue(main.supportFragmentManager.fragments.none { it is CommunityPollResultFragment })
+        stopMainScreen(launcherController, mainController)
+    }
+
+    /** The votes the stub store holds for the feed's poll, seq 7. */
+    private fun pollVotes() = stub.server.store().table("poll-votes").find { it["pollSeq"] == 7 }
+
+    /** The compose root of the community tab's feed, once the tab is open. */
+    private fun communityFeed(main: FragmentActivity): RootForTest {
+        val host = main.supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment
+        return (host.childFragmentManager.primaryNavigationFragment as CommunityMainCompose).binding.composeView.getChildAt(0) as RootForTest
+    }
 }
